The establishment details tile can only be shown as fully active: every tile takes taps and is drawn at full strength. A screen that wants to show an entry which is not available at the moment must either hide it, which shifts the layout, or leave it looking tappable while ignoring the callback. Let a caller show a tile as unavailable: icon and title dimmed, card background unchanged, no ripple, no callback, and reported as disabled to accessibility services. Existing calls must keep compiling, looking and behaving as they do now. The unavailable look should have its own preview.

The tile takes a modifier, an item and onItemClick, and nothing else. Its clickable gets an interaction source, an accent-coloured ripple and a remembered lambda that calls onItemClick with the item. It gets no enabled argument, so the library default of true always applies. The Column that holds the content is drawn at full opacity. A caller therefore has no way to say that an entry exists but cannot be used right now.

What a caller can do today falls short. Passing an empty lambda stops the action, but the ripple still plays and a screen reader still offers the tile as something to activate. Putting an alpha on the modifier that is passed in fades the whole card, background included, and the tile still responds to touch. The missing piece belongs inside the tile, because only the tile can reach both its own clickable and its own content.

The state itself is a single Boolean named enabled, the word Compose already uses on clickable and on the Material controls. I don't want to put it on EstablishmentDetailsItem: the item says what the tile represents, while availability is probably a matter of the screen's current state. That type also lives elsewhere, and widening it would reach further than this need.

The awkward part is the signature. onItemClick is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after it breaks the trailing form, since the lambda would then be matched to the Boolean. A defaulted Boolean before it breaks the positional form. I keep the three-parameter function exactly as it is declared and let it delegate with enabled = true to a four-parameter one that does the drawing. In the longer form enabled sits before onItemClick and has no default, so the two never compete for the same call and the trailing lambda works in both.

For the touch side, handing enabled to clickable is enough. When it is false, clickable does not invoke onClick, emits no press interaction and so shows no ripple, and marks the node as disabled in semantics. Guarding inside the lambda with an if would only cover the first of those, and leaving the clickable modifier out altogether would lose the disabled announcement. The remembered lambda needs no new key, because its body still depends only on item and onItemClick.

For the look, I apply an alpha to the Column, ahead of its fill and padding modifiers. That one layer covers the icon and the title together, so they cannot drift apart, and it multiplies whatever opacity their colours already carry instead of replacing it. The card's backgroundColor is set outside the Column, so it keeps its full colour and the tile still reads as a tile in the grid or row around it. Fading the card as a whole would let whatever lies behind show through.

The value comes from ContentAlpha.disabled in the Material library the tile is already built on, which is 0.38. Using the library's own value avoids a private number that somebody would have to justify later. With enabled true the alpha is 1f, and Compose's alpha modifier adds no layer at that value, so the ordinary tile is drawn as before.

Take a tile for a menu item, 80dp high and 100dp wide. Today a tap ripples and calls onItemClick once with that item, and there is no other outcome to ask for. Afterwards the three-argument call gives the same result, with content at alpha 1f. The call with enabled = false at the same size draws the icon and title at 0.38 on the same background, and a tap produces neither a ripple nor a callback. If the flag changes from false to true on a later recomposition, the tile becomes tappable and returns to full strength.

The preview needs some care, since a visual state nobody can look at is easy to break. I move the sample tile with its fixed bounds into a private composable that takes enabled, keep the existing preview under its current name for the active state, and give the disabled state a preview of its own. Both then differ in nothing but the flag. The opening comment says that a tap always passes the item back and speaks of one preview, so it has to change as well.

A Compose UI test should pin down three things: a click on a tile built with the three-argument form delivers the same item once; a tile with enabled false satisfies assertIsNotEnabled and leaves the callback uncalled after a touch; and switching the flag back on makes the next click arrive. The dimming itself is better suited to a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable tile for an EstablishmentDetailsItem: a rounded card with the item's icon at
  * the top and its title centred in the space below. A tap passes the same item back through
- * onItemClick. The tile takes its size from the caller's modifier, which the preview at the end
- * sets explicitly.
+ * onItemClick, unless the caller has disabled the tile, which then shows dimmed and ignores taps.
+ * The tile takes its size from the caller's modifier, which the previews at the end set
+ * explicitly.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,26 @@
     item: EstablishmentDetailsItem,
     onItemClick: (EstablishmentDetailsItem) -> Unit
 ) {
+    EstablishmentDetailsItemView(
+        modifier = modifier,
+        item = item,
+        enabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same tile for callers that need to show an entry as unavailable. When enabled is false, the
+ * icon and title are dimmed and onItemClick is never called. The tile keeps its size and
+ * background, so the layout around it does not change.
+ */
+@Composable
+fun EstablishmentDetailsItemView(
+    modifier: Modifier,
+    item: EstablishmentDetailsItem,
+    enabled: Boolean,
+    onItemClick: (EstablishmentDetailsItem) -> Unit
+) {
     // Clipping comes before clickable so the accent ripple stays inside the 12dp rounded corners.
     // The click lambda is remembered with item and onItemClick as keys, so it is rebuilt only when
     // one of them changes.
@@ -55,6 +78,9 @@
         modifier = modifier.clip(RoundedCornerShape(12.dp)).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = @Suppress("DEPRECATION_ERROR") rememberRipple(color = colorResource(id = R.color.accent)),
+            // When false, this also suppresses the ripple and marks the tile as disabled for
+            // accessibility services.
+            enabled = enabled,
             onClick = remember(item, onItemClick) { { onItemClick.invoke(item) } }
         ),
         backgroundColor = colorResource(id = R.color.inputBackground),
@@ -63,7 +89,10 @@
         // Top padding is 16dp and the other sides are 8dp, which gives the icon more room above it
         // than the content has at the sides and bottom.
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
+            // The alpha is set here and not on the card, so that only the icon and title are dimmed
+            // and the background keeps its full colour.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .fillMaxWidth().fillMaxHeight().padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -93,15 +122,34 @@
 }
 
 /**
- * The preview gives fixed 80dp by 100dp bounds, because the composable does not size itself.
+ * Shows the tile in its usual, tappable state.
  */
 @Preview
 @Composable
 fun PreviewEstablishmentDetailsItemView() {
+    EstablishmentDetailsItemPreview(enabled = true)
+}
+
+/**
+ * Shows the dimmed tile of an entry that is not available.
+ */
+@Preview
+@Composable
+fun PreviewDisabledEstablishmentDetailsItemView() {
+    EstablishmentDetailsItemPreview(enabled = false)
+}
+
+/**
+ * The sample tile shared by the previews. It gives fixed 80dp by 100dp bounds, because the
+ * composable does not size itself.
+ */
+@Composable
+private fun EstablishmentDetailsItemPreview(enabled: Boolean) {
     // Uses the MenuItem variant of the item.
     EstablishmentDetailsItemView(
         modifier = Modifier.height(80.dp).width(100.dp),
         item = EstablishmentDetailsItem.MenuItem(R.string.social_tiktok, R.drawable.ic_tiktok_default),
+        enabled = enabled,
         onItemClick = {}
     )
 }
